The concern role read interface only works on one key at a time. A caller that shows several participants, such as a list of names or addresses, has to write its own loop, collect the results and keep them in step with its keys, once for each kind of read it needs. We want every existing read, full record and narrow alike, to be available for a list of keys, giving one result per key in key order. Existing single-key callers and implementing classes must keep working unchanged, and the interface's description should state how list reads behave.

The interface comment sums up the present state: every method takes the same ConcernRoleKey. A caller with one participant is well served by that, because it can choose the full record or a narrower result. A caller with several participants gets no help at all. It has to declare a result list, walk its keys, call the read it wants and add each result, and it has to do so again for names, for addresses and for names with alternate IDs.

ViewCaseAccount obtains this interface and calls read(concernRoleKey), and it also takes concernRoleName from the result of readConcernRoleName(key). Those are single-key uses and they should stay exactly as they are. What I want to add is the plural form beside them, so that a screen or process holding several keys can ask for all the results in one statement and still choose how much of each record it needs.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break every implementing class until each had a body for it. The list reads can be expressed entirely through the single reads already declared here, so I make them default methods. Each one starts an ArrayList, calls its single read for every key and returns the list. Implementing classes inherit that and need no change, and one that can fetch several records more cheaply is free to override it later.

I considered one general helper that takes the read to apply as a function, with the four list reads as thin wrappers. The reads throw AppException and InformationalException, which are probably checked, so the standard functional interfaces would not accept them and I would have to publish a custom one here. That is more surface than four short loops justify. I also considered reusing the existing names with a List parameter, but a literal null argument would then be ambiguous between the two forms. Distinct names ending in List are clearer to read: readList, readConcernRoleNameList, readParticipantRoleAddressList and readConcernRoleNameAndAlternateIDList.

Take keys for concern roles 101, 205 and 101 again, in that order. Today a caller who wants their names makes three separate readConcernRoleName calls and assembles the list itself. With the new method it passes the three keys to readConcernRoleNameList and gets a list of three ConcernRoleNameDetails: the first for 101, the second for 205, the third for 101. The repeated key is not collapsed, so position i in the result always belongs to position i in the input. An empty key list gives an empty, non-null result, and no single read is made.

Failure needs a clear rule. If the read for 205 throws, the exception leaves the list read at that point, the third key is never tried, and the caller receives no partial list. That is what a plain hand-written loop does today, and it keeps the same two exception types in the signature. Skipping failed keys would break the one-result-per-key promise, and putting null in their place would only move the problem into the caller. A null key is simply handed to the single read, which decides what to do with it, and a null list fails as soon as the loop starts.

This is a convenience for callers and not a promise of fewer database reads. Each key still goes through the corresponding single read, so whatever that read does about held data applies to each element in the same way. The interface comment already says that no clear or reload is declared here, and that remains true, so I keep that sentence. The sentence about every method taking the same ConcernRoleKey becomes false, and I replace it with a description of the pairing, the order and the behaviour on failure.

The new methods carry the same AccessLevel annotation, with AccessLevelType.EXTERNAL, as the reads they stand beside. Each one only delegates to a read of the same kind, so I see no reason to mark them differently. The only new imports are ArrayList and List from the standard library.

Two things outside this interface still have to be checked. Default methods need Java 8 or later as the source level. CachedConcernRoleFactory gets its instance from ProcessFactory.getInstance with this interface's class, and if that hands back a proxy, the proxy has to forward a default method to the implementing object like any other call. It probably does, since the method is inherited by that object, but one list read through the factory should confirm it.

Tests can use a small implementation of the four single reads that records the keys it receives. They should pin down the result order, the repeated key giving two entries, the empty list making no calls, and an exception on the second of three keys preventing the third read. Each list read should also be shown to call its own single read and no other, because the four bodies are nearly alike and a mix-up between them is the likeliest mistake.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ConcernRoleDtls;
 import norvora.core.struct.ConcernRoleKey;
@@ -15,8 +18,10 @@
 /**
  * Process interface for ConcernRole reads. read returns the full record, and the narrower reads
  * return only names, the address, or the name with the alternate ID. This lets callers avoid
- * loading the whole record. Every method takes the same ConcernRoleKey. No clear or reload is
- * declared here, so nothing in this interface can refresh held data.
+ * loading the whole record. Each of these reads takes one ConcernRoleKey and has a companion that
+ * takes a list of keys and returns one result per key, in the order of the keys. A companion calls
+ * its single read once for each key, and the first exception ends it with no partial result. No
+ * clear or reload is declared here, so nothing in this interface can refresh held data.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CachedConcernRole {
@@ -40,6 +45,21 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads ConcernRole details for each key in the list, in list order.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ConcernRoleDtls> readList(
+    List<ConcernRoleKey> concernRoleKeys)
+    throws AppException, InformationalException {
+    final List<ConcernRoleDtls> result = new ArrayList<>();
+    for (final ConcernRoleKey concernRoleKey : concernRoleKeys) {
+      result.add(read(concernRoleKey));
+    }
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Reads ConcernRole name details.
    * Uses mainly the ConcernRole entity.
    *
@@ -56,6 +76,21 @@
     throws 
       AppException,
       InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Reads ConcernRole name details for each key in the list, in list order.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ConcernRoleNameDetails> readConcernRoleNameList(
+    List<ConcernRoleKey> concernRoleKeys)
+    throws AppException, InformationalException {
+    final List<ConcernRoleNameDetails> result = new ArrayList<>();
+    for (final ConcernRoleKey concernRoleKey : concernRoleKeys) {
+      result.add(readConcernRoleName(concernRoleKey));
+    }
+    return result;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -78,6 +113,21 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads ConcernRole address details for each key in the list, in list order.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ParticipantRoleAddressDetails> readParticipantRoleAddressList(
+    List<ConcernRoleKey> concernRoleKeys)
+    throws AppException, InformationalException {
+    final List<ParticipantRoleAddressDetails> result = new ArrayList<>();
+    for (final ConcernRoleKey concernRoleKey : concernRoleKeys) {
+      result.add(readParticipantRoleAddress(concernRoleKey));
+    }
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Returns Concern Role Name and Alternate ID of a case owner.
    *
    * @param concernRoleKey
@@ -93,4 +143,19 @@
     throws 
       AppException,
       InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Returns Concern Role Name and Alternate ID for each key in the list, in list order.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ConcernRoleNameAndAlternateID> readConcernRoleNameAndAlternateIDList(
+    List<ConcernRoleKey> concernRoleKeys)
+    throws AppException, InformationalException {
+    final List<ConcernRoleNameAndAlternateID> result = new ArrayList<>();
+    for (final ConcernRoleKey concernRoleKey : concernRoleKeys) {
+      result.add(readConcernRoleNameAndAlternateID(concernRoleKey));
+    }
+    return result;
+  }
 }
